When the list is flung, video rows show only a stub image instead of a decoded frame. Once the fling stops, the rows still on screen keep the stub until they scroll away and back. Rows left blank during a fling should get their real thumbnail as soon as scrolling settles. Ending a fling in which no video row was blanked should not trigger a refresh.

Today the adapter decides per bind how to fill the video frame. If `isFling` is false, `getView` calls `mImagesGetter.loadVideoThumbnail` with the row's `getVideoLocalPath()`. Otherwise it calls `loadBlankVideoThumbnail` to put the stub in. `setFling` only stores the flag, and its comment says rows on screen keep their thumbnail until they are bound again. The caller passes its own fling state into `setFling(isFling)`, probably from a scroll listener. So the rows bound last during a fling, which are the ones left on screen when it stops, keep the stub until the user scrolls. The fling optimisation leaves permanent blanks in exactly the rows the user is looking at.

The fix belongs in the adapter, because only the adapter knows whether any video row was actually blanked. I add a boolean field that the blank branch of `getView` sets. `setFling` then checks for a transition from flinging to not flinging. When that happens and the field is set, it clears the field and calls `notifyDataSetChanged`. The list view rebinds the visible rows, and since `isFling` is already false, video rows go through `loadVideoThumbnail`. I considered refreshing on every fling end without tracking, but that redraws message and photo rows for nothing after flings that never touched a video row. Asking the caller to refresh would spread the logic and rely on it remembering.

Order matters inside `setFling`. The new value must be stored before `notifyDataSetChanged`, otherwise the rebind would still see `isFling` true and blank the rows again. I compute the transition first, then assign the flag, then notify. The tracking field is cleared before notifying, so the rebind cannot re-arm it. Repeated calls behave simply. Calling `setFling(false)` twice refreshes at most once. `setFling(true)` never refreshes. A refresh after `clear()` is harmless because `getCount` is then zero. The refresh runs wherever `setFling` is called, which is presumably the UI thread, since a scroll listener calls it. I also have to mend the `setFling` comment, which would otherwise be false, and extend the comment on the blank branch.

An example with the present lines: a fling binds video rows at positions 3 and 4 with `isFling` true, so both get the stub. `setFling(false)` then only changes the flag, and both rows stay blank. With the new lines, the blank branch marks the adapter. `setFling(false)` sees the true-to-false change and calls `notifyDataSetChanged`. Rows 3 and 4 are rebound and `loadVideoThumbnail` is called with their local paths. A second example: a fling that binds only message and photo rows leaves the field false, so `setFling(false)` changes the flag and nothing else, as today.

A test should check that `notifyDataSetChanged` fires exactly once after a fling that blanked a video row and then ended. It should also check that it does not fire when no video row was blanked, or when `setFling(true)` is called repeatedly.

@@ -48,6 +48,11 @@
      * Shared ImagesGetter instance used for video thumbnails.
      */
     private ImagesGetter mImagesGetter;
+    /**
+     * True once a video row has been given a blank thumbnail during a fling and has not yet been
+     * refreshed.
+     */
+    private boolean mHasBlankVideoThumbnails;
 
     /**
      * Four view types, counting the unknown type, so recycling keeps each kind separate.
@@ -86,11 +91,16 @@
     }
 
     /**
-     * Changes only the flag; rows already on screen keep their thumbnail until they are bound
-     * again.
+     * Changes the flag. When a fling ends after video rows were given blank thumbnails, the list
+     * is refreshed so those rows are bound again and decode their real thumbnails.
      */
     public void setFling(boolean isFling) {
+        boolean flingEnded = this.isFling && !isFling;
         this.isFling = isFling;
+        if (flingEnded && mHasBlankVideoThumbnails) {
+            mHasBlankVideoThumbnails = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -267,8 +277,9 @@
                     mImagesGetter.loadVideoThumbnail(mData.get(position).getVideoLocalPath(), holder.mHolderVideoAction.ivVideoFrame, R.drawable.stub_photo);
                 } else {
                     // Puts the stub in place so the recycled view does not keep another row's
-                    // frame.
+                    // frame, and remembers it so the row is rebound once the fling ends.
                     mImagesGetter.loadBlankVideoThumbnail(holder.mHolderVideoAction.ivVideoFrame, R.drawable.stub_photo);
+                    mHasBlankVideoThumbnails = true;
                 }
                 break;
             // Unknown types hide every block, leaving an empty row.
